The wait between verification code requests on the change-phone screen is lost when the screen is recreated, for example after a rotation. The countdown on the code button disappears and the button becomes clickable straight away, even if a code was requested seconds earlier. The user can then ask for codes far more often than the one-minute wait intends.

The remaining wait should survive the screen being recreated. The button should keep counting down from where it was and become usable only when the original minute is over. The next request should still get the full minute.

The screen builds one `ValidationCountDown` in `onCreate` with 60000 ms in total and a tick every 1000 ms. In `onTick` it makes the code button unclickable and shows the whole seconds left. In `onFinish` it puts the original label back and makes the button clickable again. `onDestroy` cancels it. Nothing records how far the countdown has got, and `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, the old timer is cancelled and a fresh one is built but not started. So the button shows its layout label and accepts clicks at once. The code is probably started from the verify callback after a successful request, which holds the activity and can reach the package-private `countDownTimer`. That still has to be checked, but nothing on this screen restarts it after recreation.

Two things are needed: remember how much time was left, and carry it into the new instance. The timer is the natural place to remember it. I give `ValidationCountDown` a `millisLeft` field. `onTick` sets it to `millisUntilFinished`, and `onFinish` resets it to 0, so a finished or never-started countdown reports nothing left. `onSaveInstanceState` stores that value in the bundle under a private key. `onCreate`, after `initViews`, reads it back and continues the countdown when the value is above zero.

I keep `countDownTimer` itself untouched at 60000 ms. Replacing it with a shorter timer for the leftover time would be simpler, but the callback probably calls `start()` on that field for the next request. A swapped-in 20-second timer would then give the next request only 20 seconds. So the leftover runs in a second timer, `resumedTimer`, of the same class. While it runs, the button is unclickable, so no new request can start on top of it. When it finishes, its `onFinish` restores the label and clickability as usual. After that, a new request goes back to the full-minute `countDownTimer`.

Only one timer is live at a time, and the idle one reports 0 or its last value. So `onSaveInstanceState` saves the larger of the two remainders, with a null check because `resumedTimer` only exists after a restore. `onDestroy` must cancel `resumedTimer` as well, or it would keep writing to the button of a dead screen. I adjust that comment to say either countdown.

Take a rotation with 42500 ms left. Today the new screen shows the plain code label and a tap sends another request immediately. With the change, the bundle carries 42500. A `ValidationCountDown(42500, 1000)` starts, its first tick shows 42 followed by the seconds suffix, and the button stays unclickable until about 42.5 seconds later. Now take a rotation after the countdown has already finished, or before any code was requested. `millisLeft` is 0 in `countDownTimer` and in `resumedTimer` if one exists, the saved value is 0, no timer is resumed, and the screen behaves exactly as it does today.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` does not disturb the saved value. The platform's timer can skip the last tick under a second, so `millisLeft` may hold a few hundred milliseconds until `onFinish` clears it. Resuming such a short remainder is harmless. One thing I cannot rule out is that the callback cancels `countDownTimer` on a failed request. Cancelling does not call `onFinish`, so a stale `millisLeft` would survive and a rotation could resume a countdown that had stopped. That is worth checking in the callback. If it does cancel, it should also reset the field.

No callback-facing name changes. `countDownTimer` keeps its name, type and 60000 ms length, and both callback constructors are untouched. The saved-state key lives only in this activity's bundle and is never sent anywhere.

A test should drive the activity through a recreation mid-countdown. It should check that the button is unclickable afterwards, that its label shows the seconds carried over, and that it becomes clickable once the remainder runs out. A second case should recreate after the countdown has finished and expect a clickable button with the original label. A third should request again after a resumed countdown ends and confirm the next wait is the full minute.

@@ -54,6 +54,15 @@
 	 * in onCreate and cancelled in onDestroy.
 	 */
 	ValidationCountDown countDownTimer;
+	/**
+	 * Continues a countdown carried over from a previous instance of this screen, so that a
+	 * rotation does not make the code button clickable before the original minute is up. It is
+	 * separate from countDownTimer, which keeps its full length for the next code request.
+	 */
+	ValidationCountDown resumedTimer;
+
+	/** Key under which the milliseconds left on a running countdown are saved. */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
 	// ~--------------------------------------------------------------Life
 	// Circle Handling
@@ -71,6 +80,15 @@
 		// request.
 		loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_loading));
 		initViews();
+		// After a rotation the code button would otherwise be clickable again at once, even though
+		// a code was requested moments ago, so the time left is picked up where it stopped.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				resumedTimer = new ValidationCountDown(left, 1000);
+				resumedTimer.start();
+			}
+		}
 	}
 
 	/** Create the views */
@@ -182,11 +200,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would go on updating the views of this finished screen.
+		// Either running countdown would go on updating the views of this finished screen.
 		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one of the two timers runs at a time, so the larger remainder is the live one.
+		long left = countDownTimer.millisLeft;
+		if (resumedTimer != null) {
+			left = Math.max(left, resumedTimer.millisLeft);
+		}
+		outState.putLong(KEY_COUNTDOWN_LEFT, left);
 	}
 
 	class ValidationCountDown extends CountDownTimer {
+
+		/** Milliseconds left at the last tick, or 0 once the countdown has finished or never ran. */
+		long millisLeft;
 
 		public ValidationCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -198,10 +233,12 @@
 			// onTick set.
 			validationButton.setText(getString(R.string.login_validation_account));
 			validationButton.setClickable(true);
+			millisLeft = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			validationButton.setClickable(false);
 			// Whole seconds by integer division: 42500 ms left gives 42 followed by the seconds
 			// suffix string.
